The add-alarm button in the TSS alarm list ignores scrolling. Once shown, it stays on screen while the user moves down a long list, so it can cover the rows beneath it and the edit and delete actions they reveal. We want the button to get out of the way while the user scrolls down, and to return when they scroll up, reach the top, or the list is shown afresh or turns out empty. A button that the presenter has hidden must never reappear through scrolling, and a list too short to scroll must keep its button.

Today the visibility of `buttonAddAlarm` has a single input. `showAddButton` receives `pShow` from the presenter and calls `show()` when it is true, otherwise it hides the button. Nothing in that method depends on what the list is doing, so a button that has been shown stays up however far the user scrolls. The button has `show()` and `hide()` in the style of a floating action button, so it probably floats over the list. The exact overlap still has to be checked in the layout.

The rows make this worse than a cosmetic issue. A swipe slides `contentContainer` aside to reveal `actionContainer`, and a floating button in the same area competes with those actions for taps. Extra bottom padding on the list would free only the last rows, and rows in the middle would still pass under the button. Reacting to the scroll direction helps at every position, including the end of the list, where the button stays hidden until the user moves up.

The list is already a `RecyclerView` with an item decoration attached in `initView`, so a `RecyclerView.OnScrollListener` fits there. It brings the button back when `dy` is negative or when `canScrollVertically(-1)` is false, and it hides the button when `dy` is positive. The top-of-list test comes first on purpose: if the list cannot move up, there is no gesture left to bring a hidden button back. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout pass changes the visible range. A list that shrinks until it fits therefore gets its button back through the same branch, while a zero `dy` in the middle of the list changes nothing.

Scrolling must not overrule the presenter. I keep two flags: `mAddButtonAllowed` holds the last `pShow`, and `mAddButtonHiddenByScroll` records that only scrolling has taken the button away. The scroll helper returns at once when the button is not allowed, so scrolling up cannot reveal a button the presenter has hidden. It also returns when the state already matches, so a long fling does not call `hide()` for every callback. `showAddButton` resets the scroll flag and then acts as it does now, which means `showAddButton(true)` still shows the button immediately, even halfway down the list.

Two other paths need the button back. `showContentList` delivers a full list, so I reveal the button there instead of relying on a layout callback to arrive. `showNoContent` shows the ordinary content view for an empty result, and an empty list without its add button would leave the user stuck. I leave `updateContentList` alone, because a partial update may simply be another page loading while the user scrolls down, and bringing the button back then would be distracting.

The fragment can outlive its view, and `initView` runs for each new binding. The scroll flag describes the old button, so I clear it there before attaching the listener to the new list. Each view gets exactly one listener, and it goes away with that list.

Take an allowed button and a list in the middle of its range. A callback with `dy` of 24 has no effect on the button today; with the listener it hides the button, and a later `dy` of -5 shows it again. If the presenter has called `showAddButton(false)`, the same `dy` of -5 leaves the button hidden. With two alarms that fit on the screen, `canScrollVertically(-1)` is false, so the button stays where it is.

Tests should pin down those cases. They should also cover a scroll down followed by `showContentList`, `showNoContent` or `showAddButton(true)`, each of which must leave an allowed button visible. One more should recreate the view after a scroll down and check that the next downward scroll still hides the new button.

@@ -54,6 +54,17 @@
     private var ACTION_ADD_ALARM: Int = 0
     private lateinit var mBinding: LwsSettingTssLayoutBinding
 
+    /**
+     * Last value the presenter gave to showAddButton. Scrolling only touches the add button while
+     * this is true.
+     */
+    private var mAddButtonAllowed: Boolean = false
+
+    /**
+     * True while an allowed add button is hidden only because the user scrolled down.
+     */
+    private var mAddButtonHiddenByScroll: Boolean = false
+
     init {
         // Set at construction, before any lifecycle callback runs, so the base class can fill
         // viewModelFactory.
@@ -108,6 +119,19 @@
             DividerItemDecoration(context, RecyclerView.VERTICAL)
         mBinding.listStation.addItemDecoration(dividerItemDecoration)
 
+        // The add button makes room for the rows while the user scrolls down. The top of the list
+        // is checked first, because a list that cannot scroll up has no other way to bring the
+        // button back.
+        mAddButtonHiddenByScroll = false
+        mBinding.listStation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    dy < 0 || !recyclerView.canScrollVertically(-1) -> setAddButtonHiddenByScroll(false)
+                    dy > 0 -> setAddButtonHiddenByScroll(true)
+                }
+            }
+        })
+
         // Row taps are not taken from the touch listener; they come through the adapter's
         // callbacks. Swiping slides contentContainer aside to reveal actionContainer.
         mTouchListener = RecyclerTouchListener(activity, mBinding.listStation)
@@ -137,6 +161,7 @@
         // separate empty state.
         this.showLoadMore(false)
         this.showContentView()
+        setAddButtonHiddenByScroll(false)
     }
 
     override fun initViewModel(): ContentListContract.ViewModel<TSSSettingListContract.TSSSettingViewModel, LDNAlertModel> {
@@ -188,6 +213,7 @@
 
     override fun showContentList(pContentList: List<TSSSettingListContract.TSSSettingViewModel>) {
         super.showContentList(pContentList)
+        setAddButtonHiddenByScroll(false)
 
         // Unswipeable rows are recomputed from the list passed in, each time a full list is shown.
         pContentList?.let {
@@ -228,7 +254,28 @@
     }
 
 
+    /**
+     * Hides or reveals the add button on behalf of the list. Does nothing while the presenter
+     * keeps the button hidden, or when the state does not change.
+     */
+    private fun setAddButtonHiddenByScroll(pHidden: Boolean) {
+        if (!mAddButtonAllowed || mAddButtonHiddenByScroll == pHidden) {
+            return
+        }
+
+        mAddButtonHiddenByScroll = pHidden
+        if (pHidden) {
+            mBinding.buttonAddAlarm.hide()
+        } else {
+            mBinding.buttonAddAlarm.show()
+        }
+    }
+
     override fun showAddButton(pShow: Boolean) {
+        // The presenter's decision replaces whatever scrolling did to the button before.
+        mAddButtonAllowed = pShow
+        mAddButtonHiddenByScroll = false
+
         if (pShow) {
             mBinding.buttonAddAlarm.show()
         } else {
